The download progress dialog is tied to whichever activity happened to be current when the first progress update arrived. If the user moves to another screen while the APK is still downloading, the dialog stays behind on the old activity, so the new screen shows no progress at all. If that old activity finishes, the dialog is left on a window that is going away. The progress dialog should follow the user: whenever a different activity becomes current, or the owning one is finishing, progress should keep being shown on the activity that is actually in front.

Today `onProgress` builds the `ProgressDialog` exactly once. The guard is `progressDialog == null && SdkContext.getInstance().getCurrentActivity() != null`. Once the first update has found an activity, the dialog exists and every later update just calls `setProgress(value[0])` on it. Nothing ever looks at the current activity again. The dialog is permanently bound to the activity that was in front at the first update. Only `dismissDialogs` clears it, on success, on failure, when an exception is caught, or when the update manager asks for it.

That is the cause of the gap. Suppose the download starts while activity A is current. Updates of 10 and 20 build the dialog on A and move its bar. Then the user opens activity B, and the update of 30 arrives. Under the present lines the dialog is still the one on A. `setProgress(30)` updates a window that sits behind B, and B shows nothing. When the download succeeds, `dismissDialogs` closes the dialog on A, which the user may never have seen. A worse case is A finishing while B is current: the dialog still belongs to A's window, and showing or dismissing it later touches a dying window.

What I want is for the handler to remember which activity its progress dialog was built on. On each update it compares that owner with the activity that is current now. If a different, non-null activity is current, or the owner is finishing, the old dialog is closed and the usual creation path builds a fresh one on the current activity. The existing `setProgress(value[0])` call then puts the new dialog at the right percentage. With the same example, the update of 30 closes the dialog on A and opens one on B already showing 30. Updates of 40 and beyond go to B's dialog.

I store the owner in a new private field, `progressActivity`, next to `progressDialog`. The two are always set and cleared together. That matters because the new condition calls `progressActivity.isFinishing()` whenever `progressDialog` is non-null. If they could drift apart, that call could hit a null owner. Setting the owner inside the helper that builds the dialog, before `show()`, and clearing it in the same helper that clears the dialog, keeps the pairing sound. That holds even if `show()` throws after the field is assigned.

Creation moves into a small helper that takes the activity. It keeps the horizontal style, the message from string 260 and `setCancelable(false)` exactly as they are now, then shows the dialog. The first build and each rebuild after a move go through the same place, so the dialog looks identical on every activity. Closing moves into a second helper, which `dismissDialogs` also uses for the progress half. That keeps one definition of how a progress dialog is torn down and keeps the owner reset in step with the dialog reset.

In the closing helper I take the dialog into a local, null both fields first, and only then dismiss. A dismiss on an activity whose window is already gone can throw. If it throws inside `onProgress`, the existing catch calls `dismissDialogs`. With the fields already cleared, that second pass finds nothing to dismiss instead of tripping over the same dialog again. I deliberately do not swallow the exception in the helper. `dismissDialogs` is also reached from outside the handler, and I don't want to change what those callers see when a dismiss fails.

One case needs care: the current activity is null, for example when the app has no activity in front for a moment. The present code leaves an existing dialog alone then and keeps updating it. I keep that. A null current activity on its own does not count as a move; only a different non-null activity does. The owner finishing is the exception. In that case the dialog is closed regardless, because its window is about to disappear. If nothing usable is current, the creation guard skips. `setProgress` then throws on the null dialog, and the catch calls `dismissDialogs`, exactly as it does today when the first update finds no activity.

The creation guard also gains `!current.isFinishing()`. Without it, an update arriving while the current activity is itself finishing would close the old dialog only to build a new one on a window on its way out. Showing a dialog on a finishing activity is the classic way to get a bad-token failure. With the check, that update falls through to the null `setProgress` and the catch. The next update that sees a live activity builds the dialog again.

The user will notice one behavioural difference, and it is the one asked for. During a download that spans screen changes, the dialog closes and reopens on the new screen at the current percentage. While the activity does not change, every update behaves as before: one dialog, built on the first update with an activity, updated in place. A download that starts and ends on one screen sees no difference at all.

Success and failure are unchanged. `onSuccess` still installs and then calls `dismissDialogs`. `onFailed` still closes everything before building the retry prompt on the activity current at that moment. `createConfirmDialog` already looks up the current activity at call time, so it has no stale-owner problem; it does not need the same treatment. `dismissDialogs` keeps its contract that both fields end up null. Its comment about fields being reset stays true, and it now covers the owner as well.

I considered leaving the existing dialog object alive and reattaching it. A `Dialog` cannot move between windows; its window is created against the context it was constructed with. Closing and rebuilding is the only honest way to follow the user. I also considered rebuilding only when the owner finishes, but then the A-to-B case above would still show nothing on B while A is merely stopped behind it. Comparing against the current activity covers both.

Some comments have to be mended. The class header says progress updates open the dialog "on the current activity", which suggests a one-time choice; it should say the dialog moves with the current activity. The inline comment in `onProgress` that says the dialog is "Created once, on the first update" becomes false. It gets rewritten to describe building on the first update and again after each move, while keeping the note about the deliberate throw-and-catch when no activity is usable. The comment about `value[0]` being a percentage stays as it is.

The callers are unaffected. The update manager constructs the handler with one boolean, calls the static `installApk`, and calls `dismissDialogs` on a `DownloadProgressHandler` instance. The constructor, the static method and `dismissDialogs` keep their signatures and visibility. Both helpers and the new field are private.

A test should pin down the core case. The current activity is A for updates 10 and 20 and B for update 30. Exactly one dialog should then be showing, owned by B, with progress 30, and A's dialog should be dismissed. A second case: if the current activity becomes null between updates, the existing dialog is kept and keeps receiving progress. A third: if the owner reports finishing while still current, the next update leaves no dialog showing, and a later update on a live activity builds a new one. Finally, after `dismissDialogs`, the next update builds a fresh dialog on the then-current activity instead of reusing any remembered owner.

@@ -1,7 +1,8 @@
 /*
  * Default download listener that turns download events into dialogs and the package installer.
  * Progress updates lazily open a non-cancelable horizontal progress dialog on the current
- * activity. Failure closes it and, if enabled, offers a retry dialog whose confirm button restarts
+ * activity and move it to whichever activity becomes current later, so progress stays in front of
+ * the user. Failure closes it and, if enabled, offers a retry dialog whose confirm button restarts
  * the download with the last URL given to a download task. Success hands the file Uri to the
  * installer and then closes the dialogs.
  */
@@ -24,6 +25,11 @@
 class DownloadProgressHandler implements DownloadListener2 {
 
     private ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was built on. It is set and cleared together with
+     * progressDialog, so the dialog can follow the user when another activity becomes current.
+     */
+    private Activity progressActivity;
     /**
      * When false, a failed download only closes dialogs and offers no retry.
      */
@@ -66,6 +72,35 @@
 
         return confirmDialog;
     }
+
+    /**
+     * Builds and shows the progress dialog on the given activity and remembers that activity as
+     * its owner.
+     */
+    private void showProgressDialog(Activity activity) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(StringResources.getString(260));
+        progressDialog.setCancelable(false);
+        progressActivity = activity;
+
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, if any, and forgets the activity it was attached to. Both fields
+     * are cleared before dismissing, so a failing dismiss is not attempted a second time.
+     */
+    private void closeProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        progressActivity = null;
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Starts the system install screen for an APK Uri; also called directly by
      * UpdateManager.install.
@@ -97,15 +132,22 @@
 
         try {
 
-            // Created once, on the first update; while no activity is current it stays null, the
-            // setProgress call below throws, and the catch closes any dialogs instead.
-            if (progressDialog == null && SdkContext.getInstance().getCurrentActivity() != null ) {
-                progressDialog = new ProgressDialog(SdkContext.getInstance().getCurrentActivity());
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage(StringResources.getString(260));
-                progressDialog.setCancelable(false);
+            Activity current = SdkContext.getInstance().getCurrentActivity();
 
-                progressDialog.show();
+            // The dialog belongs to the activity it was built on. When another activity has
+            // become current, or the owner is finishing, the old dialog is closed so a new one
+            // can be built below. A missing current activity alone keeps the existing dialog.
+            if (progressDialog != null
+                    && (progressActivity.isFinishing()
+                    || (current != null && current != progressActivity))) {
+                closeProgressDialog();
+            }
+
+            // Built on the first update and again after each move; while no usable activity is
+            // current it stays null, the setProgress call below throws, and the catch closes any
+            // dialogs instead.
+            if (progressDialog == null && current != null && !current.isFinishing()) {
+                showProgressDialog(current);
             }
 
             // value[0] is the percentage published by DownloadTask, which fits the dialog's
@@ -138,12 +180,7 @@
     void dismissDialogs() {
         // Each field is reset to null so the next progress update or failure builds a fresh
         // dialog.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            progressDialog = null;
-        }
+        closeProgressDialog();
         if (confirmDialog != null) {
             if (confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
